The finish button on the registration screen is always tappable. A form with a short phone number or empty fields only gets rejected by a toast after the tap. Nothing stops a second tap from sending the same registration again while the first request is still running. The agreement flag also starts false even if the checkbox is already ticked when the screen opens.

Wanted: finish is enabled only while the phone, code and both password inputs are filled in, and stays disabled while a registration is in flight. A pre-ticked agreement box should count as agreement.

Today the finish button is bound as btnFinish, but nothing ever touches it. Every tap goes to onViewClicked, which runs checkRegister and reports the first failing rule as a toast. When every rule passes, it shows the loading view, builds a RegisterRequest and enqueues it. So the button looks ready even when the phone field is empty. The user only learns otherwise after tapping, one rule at a time.

The second weakness is in the same branch. Nothing records that a request is already in flight. LoadingView.show probably puts something in front of the screen, but I can't rely on it blocking input. A tap that is already queued when the first one starts the request also goes through checkRegister again and enqueues a second RegisterRequest with the same login name. At best the second one produces a confusing error toast from the server after the first one succeeded.

The third weakness is the agreement flag. checked is declared false and only changes in the OnCheckedChangeListener. If the layout ever starts cb as checked, the user sees a tick but checkRegister still answers "请同意服务协议". That holds until they untick and tick again. Reading cb.isChecked() once, right after ButterKnife.bind and before the listener is attached, puts the field in step with the box from the start. The listener still keeps it in step afterwards.

For the enabled state I use one predicate over the four inputs, re-evaluated by a single TextWatcher attached to etPhone, etCode, etPassword and etPasswordConfirm. The watcher only acts in afterTextChanged, and it calls a method that sets btnFinish enabled when no request is running and the form is filled. It is called once at the end of onCreate so the initial state is right. The watcher is a field, and it only runs once text changes, by which time binding has happened. So btnFinish is never touched before ButterKnife has set it.

The predicate mirrors the first rules of checkRegister exactly. The phone must be 11 characters after trimming, the code must not be only spaces, and both passwords must be non-empty after trimming. I deliberately leave out the password format, the equality of the two passwords and the agreement box. Those rules have specific toasts ("密码格式不对哦", "两次输入密码应该一致", "请同意服务协议") that explain what is wrong. If they also disabled the button, the user would face a dead button with no explanation. The empty-field and phone-length rules explain themselves: you can see the field is empty.

I considered folding the enable check into checkRegister itself, or calling checkRegister from the watcher. That would fire toasts on every keystroke, so the predicate is separate and silent. checkRegister stays public, and its rules and order do not change. A tap that reaches it still gets the full chain. The only difference is that a tap from the button can now only fail on format, matching or agreement. I note that in its doc comment so the comment stays honest.

For the in-flight state I add a submitting field and a small setter that assigns it and refreshes the button. The btn_finish branch returns straight away when submitting is already true. That check comes before checkRegister, so a stray queued tap shows neither a toast nor the loading view. After validation passes and LoadingView.show runs, the branch sets submitting to true, which disables the button.

Both callbacks clear the submitting state right after LoadingView.hide. The existing comment says both callbacks hide the loading view first so it closes on every outcome. I extend it to say that the submitting state is cleared at the same point, so the button comes back whenever the screen stays open. In onResponse the success path calls finish() anyway, so re-enabling there is harmless. The error-body and null-body paths leave the screen open, and the user can correct the form and try again. onFailure does the same.

The send-code path is untouched. tvSend still gates only on checkPhone and hands its TextView to TimerDown. I don't disable tvSend from the watcher, because TimerDown probably manages that view's text and state during the countdown, and two owners of the same view would fight.

Two examples. Take a phone entry of "1380013800" (ten digits) with code, both passwords and the agreement filled in. Today the button is enabled, and a tap shows "请检查手机号". With the change, the predicate sees a trimmed length of 10, not 11, so btnFinish stays disabled until an eleventh character arrives. Next take a fully valid form where the user taps twice in quick succession. Today both taps can pass checkRegister and enqueue two RegisterRequest calls for the same number. With the change, the first tap sets submitting, and the second finds it true and returns. If the request then fails in onFailure, the toast "注册失败" shows and the button is enabled again, because the inputs are still filled.

Some edge cases. A phone of eleven spaces trims to length 0, so it is not counted as filled, which matches checkPhone. Eleven non-digit characters still count, as they do in checkPhone today; I am not tightening the phone rule here. A code of only spaces keeps the button disabled, matching the "验证码不能为空" rule. Passwords padded with spaces still count, because both sides are trimmed as in checkRegister. If the activity is recreated while a request runs, submitting starts false again in the new instance. That is the same state the loading view starts in, so nothing new goes wrong there.

Nothing outside this class needs to change. Callers start the screen with a plain Intent to RegisterActivity and read the "phone" extra from a RESULT_OK result. Both of those stay as they are. The generated view binding calls onViewClicked on the target, and that method keeps its signature and ids. The new imports are only TextWatcher and Editable from the platform.

A test should pin down several things. The finish button is disabled on a fresh screen and becomes enabled only once all four inputs satisfy the predicate. It turns off again if any one of them is cleared. A pre-checked cb passes the agreement rule without a toggle. After a valid tap, the button is disabled and a second onViewClicked for btn_finish enqueues nothing. The button is enabled again after onFailure and after a response carrying an error body.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,22 +61,52 @@
     @BindView(R.id.tv_send)
     TextView tvSend;
     /**
-     * Kept in step with cb through its change listener. It starts false, so agreement counts as
-     * missing until the box reports a change.
+     * Kept in step with cb. It is read from the box when the screen is created and then follows
+     * the change listener, so a box that starts checked counts as agreement straight away.
      */
     private boolean checked = false;
+    /**
+     * True from the moment a register request is sent until one of its callbacks runs. While it
+     * is set the finish button stays disabled and further taps are ignored, so the same form is
+     * never sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Re-evaluates the finish button whenever one of the four inputs changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        // The box may already be ticked by the layout, which never reaches the listener.
+        checked = cb.isChecked();
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checked = isChecked;
             }
         });
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPasswordConfirm.addTextChangedListener(formWatcher);
+        updateFinishEnabled();
 
     }
 
@@ -87,24 +119,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
+                // A request already in flight ignores further taps. The button is disabled for
+                // that time as well, but a tap queued before it turned off can still arrive here.
+                if (submitting) {
+                    return;
+                }
                 // Validation runs before the loading view appears, so a rejected form never shows
                 // it.
                 if (!checkRegister()) {
                     return;
                 }
                 LoadingView.show(this);
+                setSubmitting(true);
                 RegisterRequest registerRequest = new RegisterRequest();
                 registerRequest.setLoginName(etPhone.getText().toString().trim());
                 // The code is sent as typed, without the trim that is used when validating it.
                 registerRequest.setMcode(etCode.getText().toString());
                 registerRequest.setLoginPwd(etPassword.getText().toString().trim());
                 registerRequest.setOrigin("ANDROIDAPP");
-                // The call is asynchronous. Both callbacks hide the loading view first, so it
-                // closes on every outcome.
+                // The call is asynchronous. Both callbacks hide the loading view and clear the
+                // submitting state first, so the loading view closes on every outcome and the
+                // finish button comes back whenever the screen stays open.
                 HttpHelper.getInstance().register(registerRequest).enqueue(new Callback<BaseResponse<Boolean>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
                         LoadingView.hide();
+                        setSubmitting(false);
                         // Success needs a body whose result equals Constants.STATUS_SUCCESS. A
                         // body with any other result shows the server's error message. A missing
                         // body, as Retrofit gives for a non-2xx response, shows the generic
@@ -127,6 +167,7 @@
                     @Override
                     public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
                         LoadingView.hide();
+                        setSubmitting(false);
                         ToastUtils.Tip("注册失败");
                     }
                 });
@@ -168,7 +209,9 @@
     /**
      * Rules run in a fixed order and stop at the first failure, each with its own toast: phone
      * length, non-empty code, both passwords non-empty, password format, matching passwords, then
-     * agreement. Only the first failing rule is reported.
+     * agreement. Only the first failing rule is reported. The finish button stays disabled until
+     * the phone, code and empty-password rules can pass, so a tap on it only ever reports the
+     * format, matching or agreement rule; the full order still holds for any other caller.
      */
     public boolean checkRegister() {
         if (!checkPhone()) {
@@ -210,5 +253,30 @@
         return true;
     }
 
+    /**
+     * True when every input holds something the first rules of checkRegister accept: a phone
+     * entry of 11 characters after trimming, a code that is not only spaces and two passwords that
+     * are not empty after trimming. Format, matching and agreement are left to checkRegister so
+     * their toasts still explain a rejected tap.
+     */
+    private boolean isFormFilled() {
+        return etPhone.getText().toString().trim().length() == 11
+                && etCode.getText().toString().trim().length() > 0
+                && etPassword.getText().toString().trim().length() > 0
+                && etPasswordConfirm.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the finish button only while no request is running and the form is filled.
+     */
+    private void updateFinishEnabled() {
+        btnFinish.setEnabled(!submitting && isFormFilled());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateFinishEnabled();
+    }
+
 
 }
